The history entry of a box plot records only the median, mean and quartiles of each sample. It does not say how many values lie behind a box, how far they reach, or how many sit far outside it, and it has nothing at all for the experimental groups. Please have the history also give each sample's value count, minimum, maximum and number of outliers. For an experiment, add one summary per group, with the factor named when there are several. Existing figures, the ignored-values comment and the plot itself should stay unchanged.

The history entry is what remains readable once the plot window is closed, so it should let someone judge a box without going back to the data. Today each sample gets one line of text, stored under its array name, and that line ends with the 75%-ile. The class comment names the whole set: median, mean and quartiles. Those describe the middle of the distribution and say nothing about its size or its tails.

The need is easiest to see with two samples that share a box. One may rest on five values and the other on twenty thousand, and the history reads the same for both. A single extreme value pulls the mean away from the median, but the reader can only guess that from the figures. The count, the two extremes and a number of outliers settle the question directly.

The second gap is the group level. The loop goes through the groups in keyToSamples and then through the samples of each, but everything it writes to hisEntry is about a single sample. People usually draw a box plot of an experiment to see whether the samples of a group are comparable. The lowest and highest sample median in each group is the short answer to that, so I want it recorded next to the pooled count, extremes and outliers.

Take a sample S1 with the values 1, 2, 3, 4, 100 and one NaN, and suppose the plot reports 2 and 4 as its quartiles. At present its entry ends with "    75%-ile: 4.0", and the comment says that S1 had 1 non-real values. Nothing mentions the 100. With the new lines the same text continues with "    values: 5    min: 1.0    max: 100.0    outliers: 1", and the comment line is the same as before.

The outlier count follows the usual box plot convention: anything more than one and a half interquartile ranges outside the quartiles. For S1 the range is 2, the margin 3, and the limits are -1 and 7, so only the 100 counts. The comparison is strict, so a value exactly on a limit is not an outlier. I take the quartiles from plot.getPercentiles(i), the same source the entry already uses, so the count always agrees with the quartiles printed beside it.

I could work out the quartiles from the data in this class instead, but that risks a second percentile definition that differs slightly from the one in the plot. I could also look for whisker or outlier figures on BoxPlot itself. I do not know that it offers any, and whether it draws its whiskers by the same rule still has to be checked. The history wording therefore says only "outliers" and makes no claim about what is drawn.

Count and extremes have to come from the real values only. The present code already counts NaN and infinite values and tells the reader they were ignored, so a maximum of Infinity would contradict its own comment. I filter the array once and use the result for the summary, the outliers and the ignored count. That last number becomes the length of exprdata minus the length of the filtered array, which is the same number the stream filter gives today.

A sample may have no real value at all. An empty DoubleSummaryStatistics returns positive infinity as its minimum and negative infinity as its maximum, which would look absurd in a history. In that case the text says "    values: 0" and leaves out extremes and outliers. Such a sample also contributes nothing to the group's medians, because a NaN median would turn both the lowest and the highest into NaN.

For the group figures I use two DoubleSummaryStatistics per group, one for values and one for medians, plus a running outlier count. Combining the sample summaries avoids holding all the expression arrays of a group in memory together. It does rule out a true pooled median, but the spread of the sample medians is the more useful figure here anyway. Group outliers are the sum of the sample counts, each judged against its own box, and not against a pooled box that is never drawn.

Add a second sample S2 with 2, 3, 4, 5 and 6 to the same group, with quartiles 3 and 5. Its limits are 0 and 8, so it has no outliers. Today the group Control with these two samples leaves no entry of its own. Under the new lines it gets "Group Control" with "    samples: 2    values: 10    min: 1.0    max: 100.0    outliers: 1    lowest sample median: 3.0    highest sample median: 4.0".

The label needs some care. An experiment can have several factors, and two of them may use the same group name, which would make two entries indistinguishable. The factor is at hand in the loop that fills keyToSamples, so I store the label there in a map of its own. It reads "Treatment, Control" when there is more than one factor and plain "Control" otherwise. Since it is keyed by the same group and put at the same moment, a group that overwrites an equal one replaces both its samples and its label.

Separate samples belong to no group. They are probably held under a null key, and the group entry is written only when gr is not null, so their history gains the longer sample lines and nothing more. A group without samples still gets an entry, with "    samples: 0    values: 0". That is a true statement, and better than silently leaving the group out.

The new sample figures go after the existing ones, so the beginning of each text stays as it is, and the group entry follows the entries of its samples. Extremes and medians are rounded to three decimals like the figures already there, while the counts stay whole numbers. The history text does get longer for every new plot, which is the visible effect being asked for. Apart from the history entry, nothing passed to the plot changes, and the child activities report progress as before. The class comment lists what is recorded, so it has to be brought up to date too.

A test should pin down the S1 and S2 figures above, with quartiles read from the plot rather than assumed. It should also cover a value exactly on a limit, a sample of nothing but NaN on its own and beside a normal one in a group, and an experiment with two factors that share a group name. A run with separate samples should confirm that no group entry appears, and the ignored-values comment should be compared word for word with the present one.

@@ -4,9 +4,10 @@
  * checkParametersAndInput checks the inputs: how many there are, whether kinds are mixed, whether
  * RNA-seq level, expression column and row counts match, and whether the chosen value column is
  * present. calculate then groups the samples by experimental group, adds each sample's values as a
- * series and records its median, mean and quartiles in a history entry. Both methods re-read the
- * parameters into the dataToPlot field themselves. As permission controller the class denies all
- * permissions and reserves none.
+ * series and records its median, mean, quartiles, value count, extremes and outlier count in a
+ * history entry; for an experiment the history also gets one summary per experimental group. Both
+ * methods re-read the parameters into the dataToPlot field themselves. As permission controller
+ * the class denies all permissions and reserves none.
  */
 package com.zalvevio.main.base.algo.experiment;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.DoubleSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -158,6 +160,8 @@
     // fixes the order in which series are added to the plot.
     List<ExperimentalSample> allArrays = new ArrayList<ExperimentalSample>();
     Map<ExperimentalGroup, List<ExperimentalSample>> keyToSamples = new LinkedHashMap<ExperimentalGroup, List<ExperimentalSample>>();
+    // The name each group goes by in the history, filled together with keyToSamples.
+    Map<ExperimentalGroup, String> groupLabels = new LinkedHashMap<ExperimentalGroup, String>();
     boolean isExperiment = false;
     // A separate sample is added as a view at its current level; an experiment adds all its
     // samples plus one map entry per group of every factor.
@@ -178,6 +182,10 @@
             // put replaces the value for an equal key, so a group that compares equal to one
             // already stored overwrites that entry.
             keyToSamples.put(group, group.getSamples());
+            // Groups of different factors may share a name, so the factor is named as well when
+            // there is more than one, as in "Treatment, Control".
+            groupLabels.put(group, 1 < exp.getFactors().size()
+                ? factor.getName() + ", " + group.getName() : group.getName());
           }
         }
         isExperiment = true;
@@ -246,6 +254,10 @@
       // groups of two samples each sample marks 0.125 of the run done.
       Activity child = this.progressMeasurer.getChildActivity(1d / ((double) keyToSamples
           .keySet().size()));
+      // Collected over the samples of this group for its summary in the history.
+      DoubleSummaryStatistics groupValues = new DoubleSummaryStatistics();
+      DoubleSummaryStatistics groupMedians = new DoubleSummaryStatistics();
+      long groupOutliers = 0;
       for (ExperimentalSample ea : keyToSamples.get(gr))
       {
         // Reads the column chosen by dataToPlot; the cast throws ClassCastException if that column
@@ -279,11 +291,27 @@
         sampleStats.append(Precision.round(plot.getPercentiles(i)[25], 3));
         sampleStats.append("    75%-ile: ");
         sampleStats.append(Precision.round(plot.getPercentiles(i)[75], 3));
+        // Count, extremes and outliers cover the real values only; outliers are judged against the
+        // same quartiles as recorded above.
+        double[] realData = getRealValues(exprdata);
+        DoubleSummaryStatistics sampleValues = Arrays.stream(realData).summaryStatistics();
+        long sampleOutliers = countOutliers(realData, plot.getPercentiles(i)[25],
+            plot.getPercentiles(i)[75]);
+        appendValueSummary(sampleStats, sampleValues, sampleOutliers);
         hisEntry.addParameterEntry(arrayName, sampleStats.toString());
 
-        // Counts NaN and infinite values; each sample with at least one adds a line to the history
-        // comment saying they were ignored.
-        int ignoredCount = (int) Arrays.stream(exprdata).filter(d -> Double.isNaN(d) || Double.isInfinite(d)).count();
+        // A sample without any real value has no usable median, so it is left out of the group's
+        // range of medians.
+        groupValues.combine(sampleValues);
+        groupOutliers += sampleOutliers;
+        if (0 < sampleValues.getCount())
+        {
+          groupMedians.accept(plot.getMedian(i));
+        }
+
+        // The values left out of realData are NaN or infinite; each sample with at least one adds
+        // a line to the history comment saying they were ignored.
+        int ignoredCount = exprdata.length - realData.length;
         if (0 < ignoredCount) {
           sb.append(arrayName + " had " + ignoredCount + " non-real values - these were ignored.\n");
         }
@@ -292,6 +320,13 @@
         Activity child2 = child.getChildActivity(1d / ((double) keyToSamples.get(gr)
             .size()));
         child2.setProgress(1);
+      }
+
+      // Separate samples belong to no group and get no group summary.
+      if (gr != null)
+      {
+        hisEntry.addParameterEntry("Group " + groupLabels.get(gr),
+            describeGroup(keyToSamples.get(gr).size(), groupValues, groupMedians, groupOutliers));
       }
     }
 
@@ -351,6 +386,70 @@
     postToChannel(OUTPUT, Collections.singletonList(this.plot));
   }
 
+  /**
+   * Keeps the values that are neither NaN nor infinite, in their given order.
+   */
+  private static double[] getRealValues(double[] values)
+  {
+    return Arrays.stream(values)
+        .filter(d -> !Double.isNaN(d) && !Double.isInfinite(d)).toArray();
+  }
+
+  /**
+   * Counts the values lying more than 1.5 interquartile ranges below the lower or above the upper
+   * quartile. A value exactly on either limit is not an outlier.
+   */
+  private static long countOutliers(double[] realValues, double lowerQuartile,
+      double upperQuartile)
+  {
+    double margin = 1.5 * (upperQuartile - lowerQuartile);
+    double lowerLimit = lowerQuartile - margin;
+    double upperLimit = upperQuartile + margin;
+    return Arrays.stream(realValues)
+        .filter(d -> d < lowerLimit || upperLimit < d).count();
+  }
+
+  /**
+   * Appends count, extremes and outliers in the layout of the other history statistics. Without
+   * any values there are no extremes, so only the count of zero is given.
+   */
+  private static void appendValueSummary(StringBuffer stats,
+      DoubleSummaryStatistics values, long outliers)
+  {
+    stats.append("    values: ");
+    stats.append(values.getCount());
+    if (0 < values.getCount())
+    {
+      stats.append("    min: ");
+      stats.append(Precision.round(values.getMin(), 3));
+      stats.append("    max: ");
+      stats.append(Precision.round(values.getMax(), 3));
+      stats.append("    outliers: ");
+      stats.append(outliers);
+    }
+  }
+
+  /**
+   * Describes one experimental group: its pooled values, the outliers summed over its samples, and
+   * the range of the sample medians, which shows how well the samples agree.
+   */
+  private static String describeGroup(int sampleCount, DoubleSummaryStatistics values,
+      DoubleSummaryStatistics medians, long outliers)
+  {
+    StringBuffer groupStats = new StringBuffer();
+    groupStats.append("    samples: ");
+    groupStats.append(sampleCount);
+    appendValueSummary(groupStats, values, outliers);
+    if (0 < medians.getCount())
+    {
+      groupStats.append("    lowest sample median: ");
+      groupStats.append(Precision.round(medians.getMin(), 3));
+      groupStats.append("    highest sample median: ");
+      groupStats.append(Precision.round(medians.getMax(), 3));
+    }
+    return groupStats.toString();
+  }
+
   @Override
   public void checkParametersAndInput(Target<String> problems)
   {
